Revision labels on an engineering object can only be changed one at a time, and every such change saves the whole object. Bringing in a list of labels, or putting existing ones in a different order, costs one save per step and stores half-finished lists along the way. AbstractEngineeringObject should let a caller replace the whole label list, append several labels, or drop several labels, each with a single save. A bad label in the input must leave the object untouched. The existing single-label calls, and the read-only list already handed out, must keep behaving as they do today.

The label list has two mutators, addRevisionLabel and removeRevisionLabel. Each checks its argument, makes sure the labels are loaded, alters m_revisionLabels by one entry and calls dbSave. For the odd single change that is fine. For anything that thinks in lists of labels, the save sits at the wrong level, because it is tied to one label and not to one logical change.

The cost is easy to see with an object that holds A and B and should also get C, D and E. Under the present lines that takes three calls to addRevisionLabel, so dbSave runs three times, with the list at three, four and then five labels. The saving code in AutosarEngineeringObject walks over all of getRevisionLabels, so it probably writes every label each time: twelve label writes to store five. With a bulk append the list goes from two to five in one step and dbSave runs once.

Reordering is worse, because there is no call for it. To turn 1.0, 1.1 into 1.1, 1.0, a caller has to remove 1.0, which saves a list holding only 1.1, and then add 1.0 again, which saves the final list. The list in between was never meant to exist, and if the second call fails it is what stays stored, unless the caller wraps both calls in a transaction. Replacing the list as a whole goes straight from the old order to the new one with one save.

So I want three operations: setRevisionLabels for the full list, addRevisionLabels for appending and removeRevisionLabels for dropping. I considered a general switch that postpones saving while several setters run, covering category, domain and short label too. That changes what every setter promises and raises the question of what happens when somebody forgets to end the batch. The single-value attributes do not have this problem in the same way, since one call already expresses a complete new value. The list is the attribute where one logical change needs many calls, so I keep the change there.

The most important detail is aliasing. getRevisionLabels returns an unmodifiable view over the live m_revisionLabels, not a copy. A caller may quite naturally hand that view back in. If setRevisionLabels cleared the list and then added from the argument, passing the object's own view would empty the argument as well, and the object would end up with no labels. Removing while iterating over the same view would break with a concurrent modification. Every bulk method therefore starts from its own copy, made in copyRevisionLabels_ before anything is touched.

That copy is also the right place for checking. The helper asserts that the collection is not null and then asserts each element under the name revisionLabel, which is what the single calls use today. Because the whole input is read before the field changes, an input of C, null, E fails with the list still at A, B and with no save. Done as separate single calls, the same input would leave C added and saved before the null is rejected.

addRevisionLabel today turns a ClassCastException into a TresosDBException with CODE_INVALID_TYPE. With a String parameter that can hardly trigger, but with a collection it can: a raw collection containing something else fails on the cast inside the loop. So the catch moves into the helper with the same code and the same message, and it now guards the spot where a wrong type can really show up.

For the replacement itself I could install the copy through setRevisionLabels_, which just swaps the field. I prefer to clear the existing list and fill it again. The comment in getRevisionLabels promises that later changes show through a view already handed out, and swapping the list would silently cut older views off after a replacement but not after an append. Changing in place keeps one rule for all mutators. I note that rule on the field, and I extend the comment in the getter so that it mentions replacement too.

When to save needs some thought per operation. setRevisionLabels always saves, even if the new list equals the current one, just as setCategory and its neighbours save without comparing. Skipping the save for an equal list looks tempting, but the field changes before dbSave runs. If that save throws, memory already holds the new labels, and a retry with the same list would then be taken for a no-op and never reach the database. Always saving makes the retry work.

Appending an empty collection returns without saving, because there is nothing to append. Removal saves only if at least one label was really dropped, which matches what removeRevisionLabel does now with its contains check. List.remove returns whether it found something, so the separate contains lookup is no longer needed.

Duplicates keep their present meaning. The list may hold the same label twice, and removal drops only the first equal entry. I carry this over per given label: with A, B, A, removing A once gives B, A, and removing the two labels A, A gives B. The present lines reach B as well, but with two calls and two saves, where the bulk removal saves once. Labels that are not present are ignored. Dropping every occurrence would be a different operation, and it would make the bulk call disagree with a series of single ones.

With the bulk forms in place, the single calls can hand a one-element list to them. Each keeps its own assertion first, so a null argument is still rejected in the same way, and then it loads, changes and saves as before. addRevisionLabel with C on A, B still gives A, B, C and one save. removeRevisionLabel with X on A, B still changes nothing and does not save. This leaves one place each for the append rule and the removal rule. The methods are synchronized on the same object, so the nested call is safe.

The new methods live on AbstractEngineeringObject and not on IEngineeringObject. Code that holds only the interface type keeps using the single calls or has to cast. Widening the interface touches every implementer, and whether there are others besides this hierarchy still has to be checked, so I leave it as a separate step. All three methods load the labels first, as the single ones do, so an object whose labels have not been read yet appends to the stored list and not to an empty one.

A test should count saves as well as look at the resulting lists. It should pin one save for appending C, D, E to A, B, one save for replacing 1.0, 1.1 with 1.1, 1.0, and none for an empty append or for removing only unknown labels. It should pass an object's own getRevisionLabels view to each of the three methods: replacing leaves the labels as they were, appending doubles them and removing empties them. It should also keep a view from before a replacement and see the new labels through it, and confirm that a null in the middle of the input leaves both the list and the database alone.

@@ -3,7 +3,8 @@
  * id and a type discriminator from each row and ask the factory for the class. They reuse an
  * instance from the accessor's persistent entity cache, or else build one by reflection and add it
  * to that cache. Each instance holds category, domain and short label, and a revision-label list
- * that is read lazily from its own table. Every setter saves at once. dbDelete removes the label
+ * that is read lazily from its own table. Every setter saves at once; several revision labels can
+ * be set, added or removed together with a single save. dbDelete removes the label
  * rows, then the main row, evicts the object from the cache and detaches it. Query execution is
  * serialized by locking the shared DatabaseAccessor, whose prepared statements are cached by name.
  */
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -363,6 +365,8 @@
 	protected String m_category;
 	/**
 	 * Null means not loaded yet, which differs from an empty list; the lazy loader relies on this.
+	 * Once loaded, the public methods change the list in place and never swap it, because
+	 * getRevisionLabels hands out a view of it.
 	 */
 	protected List<String> m_revisionLabels = null;
 	protected String m_shortLabel;
@@ -451,6 +455,42 @@
 		this.m_revisionLabels = newRevisionLabels;
 	}
 
+	/**
+	 * Copies the given labels into a separate list and checks each of them. The copy is needed
+	 * because the argument may be the view returned by getRevisionLabels, which follows every
+	 * change of m_revisionLabels.
+	 */
+	private static List<String> copyRevisionLabels_(final Collection<? extends String> revisionLabels) throws TresosDBException {
+		Assert.assertNotNull("revisionLabels", revisionLabels);
+		final List<String> copy = new ArrayList<String>(revisionLabels.size());
+		try {
+			for (final String revisionLabel : revisionLabels) {
+				Assert.assertNotNull("revisionLabel", revisionLabel);
+				copy.add(revisionLabel);
+			}
+		} catch (ClassCastException e) {
+			throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Tried to use model element not generated by factory", e);
+		}
+		return copy;
+	}
+
+	/**
+	 * Replaces all revision labels by the given ones, in the given order, and saves once.
+	 * 
+	 * @param revisionLabels
+	 *            the new labels; an empty list removes all labels
+	 * @throws TresosDBException
+	 */
+	public synchronized void setRevisionLabels(final List<? extends String> revisionLabels) throws TresosDBException {
+		final List<String> newRevisionLabels = copyRevisionLabels_(revisionLabels);
+		dbLoadRevisionLabels();
+		this.m_revisionLabels.clear();
+		this.m_revisionLabels.addAll(newRevisionLabels);
+		// Saves even if the labels are equal to the old ones, so that a call can be repeated after
+		// a failed save.
+		dbSave();
+	}
+
 	protected List<String> getRevisionLabels_() {
 		// Unlike getRevisionLabels, this returns the mutable list itself.
 		dbLoadRevisionLabels();
@@ -460,31 +500,62 @@
 	@Override
 	public synchronized List<? extends String> getRevisionLabels() {
 		dbLoadRevisionLabels();
-		// A read-only view of the live list, so later add or remove calls show through it.
+		// A read-only view of the live list, so later set, add or remove calls show through it.
 		return Collections.unmodifiableList(this.m_revisionLabels);
 	}
 
 	@Override
 	public synchronized void addRevisionLabel(final String revisionLabel) throws TresosDBException {
 		Assert.assertNotNull("revisionLabel", revisionLabel);
+		addRevisionLabels(Collections.singletonList(revisionLabel));
+	}
+
+	/**
+	 * Appends the given revision labels in their iteration order and saves once. Nothing is saved
+	 * if no label is given.
+	 * 
+	 * @param revisionLabels
+	 *            the labels to append
+	 * @throws TresosDBException
+	 */
+	public synchronized void addRevisionLabels(final Collection<? extends String> revisionLabels) throws TresosDBException {
+		final List<String> newRevisionLabels = copyRevisionLabels_(revisionLabels);
+		if (newRevisionLabels.isEmpty()) {
+			return;
+		}
 		dbLoadRevisionLabels();
-		try {
-			// Duplicates are appended as well, since the labels are kept in a List.
-			this.m_revisionLabels.add(revisionLabel);
-		} catch (ClassCastException e) {
-			throw new TresosDBException(TresosDBException.CODE_INVALID_TYPE, "Tried to use model element not generated by factory", e);
-		}
+		// Duplicates are appended as well, since the labels are kept in a List.
+		this.m_revisionLabels.addAll(newRevisionLabels);
 		dbSave();
 	}
 
 	@Override
 	public synchronized void removeRevisionLabel(final String revisionLabel) throws TresosDBException {
 		Assert.assertNotNull("revisionLabel", revisionLabel);
+		removeRevisionLabels(Collections.singletonList(revisionLabel));
+	}
+
+	/**
+	 * Removes the given revision labels and saves once. Each given label drops one equal label, so
+	 * a label that is stored twice has to be given twice to disappear. Labels that are not present
+	 * are ignored.
+	 * 
+	 * @param revisionLabels
+	 *            the labels to remove
+	 * @throws TresosDBException
+	 */
+	public synchronized void removeRevisionLabels(final Collection<? extends String> revisionLabels) throws TresosDBException {
+		final List<String> oldRevisionLabels = copyRevisionLabels_(revisionLabels);
 		dbLoadRevisionLabels();
-		// List.remove drops only the first equal label. A save happens only if the label was
-		// present.
-		if (this.m_revisionLabels.contains(revisionLabel)) {
-			this.m_revisionLabels.remove(revisionLabel);
+		boolean changed = false;
+		for (final String revisionLabel : oldRevisionLabels) {
+			// List.remove drops only the first equal label and tells whether there was one.
+			if (this.m_revisionLabels.remove(revisionLabel)) {
+				changed = true;
+			}
+		}
+		// A save happens only if at least one label was present.
+		if (changed) {
 			dbSave();
 		}
 	}
